When the main activity receives the "failed" message (what 1), the handler is much more fragile than on the success path. If the progress dialog is already gone or detached, dismissing it throws. If the splash warning view is not on screen, for example because the main layout has replaced it, the warning lookup gives nothing and setting its text crashes. A missing current-location setting also crashes the comparison. Each of these aborts the handler before refresh is turned back on and the "0" request is recorded. These cases should be tolerated so the failure path always finishes its bookkeeping.

Today the what 0 branch already treats dismissing the progress dialog as something that can fail: it wraps `activity.progressDialog.dismiss()` in a try that swallows any exception. The what 1 branch calls the same method bare, as its very first statement. Any exception there, including one from a null dialog, propagates out of `handleMessage`. Nothing after it runs: not `checkForUpdate`, not `setRefresh("yes")`, and not the `addRequest` call with "0". The app would then be stuck with refresh off and no record of the failed lookup.

The warning part has two more weak spots. `findViewById(R.id.tWaring)` returns null whenever the current content view has no such id. That can happen if the main layout is already showing, for instance when a success message was handled first. The very next statement calls `setText` on that result. The choice of message uses `activity.settings.getCurrentLocation().equals("1")`, which throws if the setting has never been stored and comes back null. Both failures again skip the closing refresh and request bookkeeping.

My plan is to give both branches one private helper that dismisses the dialog. It returns early when `progressDialog` is null and otherwise keeps the existing try/catch that swallows exceptions. I considered copying the try block into the what 1 branch instead. That would leave two copies of the same defensive code, and a helper makes it obvious that both paths now behave alike. In the what 0 branch the only difference is that a null dialog is skipped instead of throwing a NullPointerException that was then caught, so the observable result there is unchanged. The existing comment about swallowed exceptions stays true and stays beside the call. I also repeat it on the helper, where the swallowing now lives.

For the warning, I check the looked-up view for null and only set its text and visibility when it exists. The value is still stored into `activity.warningText` exactly as now, so other code that reads that field sees the same thing it sees today. I keep the `splashButtons` visibility change independent of the warning view and only guard it against null. If the buttons exist, showing them is still the right response to a failed lookup. The location comparison becomes `"1".equals(...)`, so a null setting counts as "not 1" and picks `error_cant_parse`. I update the comment above that `if` to say so.

Two examples. First, take a what 1 message where `checkForUpdate` returns a nonzero value while the main layout is showing. Today `findViewById` gives null, `setText` throws, and refresh stays whatever it was with no "0" request logged. After the change the warning is skipped, `splashButtons` is shown if present, refresh becomes "yes", and `addRequest("najdel", "0", countryCode + ":" + cityName, activity)` runs, which with "SI" and "Kranj" sends "SI:Kranj". Second, take the splash layout showing with `getCurrentLocation()` returning null. Today that is a NullPointerException. Afterwards the warning shows the `error_cant_parse` string and the handler finishes normally.

Nothing else has to change. The class name and constructor stay the same. The main activity constructs the handler with `new MessageHandler(this)`, and the test calls `handleMessage(Message.obtain(null, 1))` directly, and both keep working. The test does not need a real dialog any more, because a null `progressDialog` is now tolerated. The header comment still holds: a warning is still only considered when `checkForUpdate` returns nonzero.

Tests should pin down four things. First, a what 1 message with a null progress dialog still sets refresh to "yes". Second, a what 1 message with a nonzero update result and no `tWaring` view in the layout completes without throwing and still records the "0" request. Third, with the splash layout and a null current-location setting, the warning shows `error_cant_parse`. Fourth, with the setting "1", it still shows `error_cant_parse_location`, so the normal path is unchanged.

@@ -33,31 +33,48 @@
 
             // Any exception thrown while dismissing is swallowed, so the layout already shown
             // stays in place.
-            try {
-                activity.progressDialog.dismiss();
-            } catch (Exception e) {
-                // do nothing
-            }
+            dismissProgressDialog();
 
         } else if (msg.what == 1) {
-            activity.progressDialog.dismiss();
+            // A dialog that is missing or already gone must not stop the refresh flag and the
+            // request below from being recorded.
+            dismissProgressDialog();
             int value = activity.checkForUpdate();
             if (value != 0) {
                 activity.warningText = (TextView) activity
                         .findViewById(R.id.tWaring);
-                // The warning text is chosen by whether the current-location setting equals "1".
-                if (activity.settings.getCurrentLocation().equals("1"))
-                    activity.warningText.setText(activity.settings
-                            .getStringByName("error_cant_parse_location"));
-                else
-                    activity.warningText.setText(activity.settings
-                            .getStringByName("error_cant_parse"));
-                activity.warningText.setVisibility(View.VISIBLE);
-                activity.splashButtons.setVisibility(View.VISIBLE);
+                // The warning view only exists while the splash layout is shown; with any other
+                // layout there is nowhere to put the message, so it is skipped.
+                if (activity.warningText != null) {
+                    // The warning text is chosen by whether the current-location setting equals
+                    // "1"; a missing setting counts as not "1".
+                    if ("1".equals(activity.settings.getCurrentLocation()))
+                        activity.warningText.setText(activity.settings
+                                .getStringByName("error_cant_parse_location"));
+                    else
+                        activity.warningText.setText(activity.settings
+                                .getStringByName("error_cant_parse"));
+                    activity.warningText.setVisibility(View.VISIBLE);
+                }
+                if (activity.splashButtons != null)
+                    activity.splashButtons.setVisibility(View.VISIBLE);
             }
             activity.settings.setRefresh("yes");
             activity.settings.addRequest("najdel", "0", activity.countryCode + ":"
                     + activity.cityName, activity);
         }
     }
+
+    // Dismisses the progress dialog if there is one. Any exception thrown while dismissing is
+    // swallowed, so a dialog that is already gone or detached from its window does not stop
+    // the rest of the message from being handled.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog == null)
+            return;
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
 }
